The meeting time getters can hand callers a negative number of seconds, for example a remaining time below zero once an extension has run out. Elapsed and remaining times should never be below zero, so that timers and countdowns do not show nonsense values.

Three getters report a duration in seconds: getFreeMeetingElapsedTimeInSecs, getMeetingElapsedTimeInSecs and getExtendMeetingRemainTimeInSecs. Each returns the long from its native method exactly as it arrives, so any negative value goes straight to the caller. The native side probably derives these numbers by subtracting one time from another. In that case the remaining time drops below zero once the extension's end has passed, and an elapsed time can do so if it is read before the start or after a clock correction.

I take the larger of zero and the native value in each of the three getters. An elapsed or remaining duration has no meaning below zero, and this class is where the native number becomes a Java result, so one rule here saves every screen from repeating it. Limiting only the remaining time would be smaller, but the two elapsed getters have the same gap and would then follow a different rule. I leave the native declarations alone, because their names and signatures have to match the engine. A shared helper seems unnecessary for a single Math.max call.

If the native extension value is -5, getExtendMeetingRemainTimeInSecs returns -5 today and will return 0. If it is 90, the result is 90 both before and after. Zero also stays zero, and large values are untouched because the arithmetic stays in long. The comments that promise an unclamped or unchanged value become false, so they have to state the new lower limit.

The visible difference is that a caller can no longer see how far past the end a meeting is, nor use a negative number as a sign that no time is available. I still have to check that no caller tests for a value below zero; one that tests for zero or less keeps working. A test should pin down a negative, a zero and a positive native value for each getter, which needs a stand-in native library because the native methods are private.

@@ -83,11 +83,12 @@
  private native void setLiveLayoutModeImpl(long nativeHandle, boolean isLiveLayout);
 
  /**
-  * The seconds value comes from native code as a long, with no conversion or clamping here.
+  * The seconds value comes from native code as a long. A negative value is reported as 0, since
+  * an elapsed time cannot be below zero.
   */
  @Override
  public long getFreeMeetingElapsedTimeInSecs() {
-  return getFreeMeetingElapsedTimeInSecsImpl(mNativeHandle);
+  return Math.max(0L, getFreeMeetingElapsedTimeInSecsImpl(mNativeHandle));
  }
  private native long getFreeMeetingElapsedTimeInSecsImpl(long nativeHandle);
 
@@ -335,18 +336,22 @@
  }
  private native String getLiveChannelsNameImpl(long nativeHandle, int index);
 
+ /**
+  * Returns the native long seconds value, with a negative value reported as 0.
+  */
  @Override
  public long getMeetingElapsedTimeInSecs() {
-  return getMeetingElapsedTimeInSecsImpl(mNativeHandle);
+  return Math.max(0L, getMeetingElapsedTimeInSecsImpl(mNativeHandle));
  }
  private native long getMeetingElapsedTimeInSecsImpl(long nativeHandle);
 
  /**
-  * Returns the native long seconds value unchanged, as getMeetingElapsedTimeInSecs does.
+  * Returns the native long seconds value, or 0 when it is negative, so a countdown stops at zero
+  * once the extension has run out.
   */
  @Override
  public long getExtendMeetingRemainTimeInSecs() {
-  return getExtendMeetingRemainTimeInSecsImpl(mNativeHandle);
+  return Math.max(0L, getExtendMeetingRemainTimeInSecsImpl(mNativeHandle));
  }
  private native long getExtendMeetingRemainTimeInSecsImpl(long nativeHandle);
  @Override
